When the server's reply to a login status report cannot be used, resolveResponse writes an error log and sets the return code to -99. That pair of steps is spelled out separately for every kind of bad reply, so one case can easily drift from the others. The failure outcome should be defined once, with every log text and return code exactly as today.

resolveResponse has five ways to decide that a reply is unusable: the string is empty, the return code string is null, or one of NumberFormatException, JSONException and NoSuchMethodError is caught. Each of them does the same two things. It logs an error through LogC.errorWithFlagRaw with TAG and a false flag, and it assigns -99 to response.returnCode. Only the tail of the message differs, since all five texts start with "resolveResponse ". The number -99 therefore appears five times as a bare literal, and nothing in the code says that these five are one outcome. Someone adding a sixth case, or altering one of the five, has to remember both steps and the number.

I want one private method that takes the response and the reason, logs the prefix plus the reason, and sets the code. Each branch then states only what went wrong. I keep the order of log first and assignment second, so even a null response behaves as before: the message is written, then the assignment fails. The two early branches still return right after the call, because control must not go on to parsing.

Folding the three catch clauses into one multi-catch is tempting, but then the message has to come from the exception's class name or lose its detail. I prefer to keep three short clauses with literal texts, so the logged words stay fixed and easy to search for. Another idea is to set -99 up front and overwrite it once parsing succeeds. That does not cover everything: makeResponseData runs after the parsed code has been stored, and it may throw a JSONException, so the catch still has to put -99 back. Setting the code at the point of failure handles that case without extra thought.

Two inputs show that nothing moves. For an empty string, the present lines log "resolveResponse responseStr is empty", set -99 and return; the new lines build the same text from the prefix and "responseStr is empty", set -99 and return. For a reply of {"returnCode":"abc"}, the code string is presumably abc, Integer.parseInt throws, and both forms log "resolveResponse NumberFormatException" and leave -99. The text for a null code string ends in a full stop while the others do not, and I carry that over as it is.

The new method is private and no existing signature changes, so WiseCloudVirtualCardServer, which constructs this task with a context and a url, is unaffected. The comment about a null code string getting -99 stays true. A test should pin -99 for an empty string, for text that is not JSON, for a reply without a usable code and for a non-numeric code. It should also check that a numeric code such as 5 comes through as 5, so that the shared failure path never swallows a real server answer.

@@ -172,8 +172,7 @@
     @Override
     public void resolveResponse(CardServerBaseResponse response, String responseStr) {
         if (StringUtil.isEmpty(responseStr, true)) {
-            LogC.errorWithFlagRaw(TAG, "resolveResponse responseStr is empty", false);
-            response.returnCode = -99;
+            markUnreadableReply(response, "responseStr is empty");
             return;
         }
         try {
@@ -182,8 +181,7 @@
             String message = JSONHelper.optString(jsonObject, "returnDesc");
             // A null returnCode string is treated like an unreadable reply and gets -99.
             if (returnCodeStr == null) {
-                LogC.errorWithFlagRaw(TAG, "resolveResponse returnCodeStr is invalid.", false);
-                response.returnCode = -99;
+                markUnreadableReply(response, "returnCodeStr is invalid.");
                 return;
             }
 
@@ -196,14 +194,21 @@
                 makeResponseData(response, jsonObject);
             }
         } catch (NumberFormatException e) {
-            LogC.errorWithFlagRaw(TAG, "resolveResponse NumberFormatException", false);
-            response.returnCode = -99;
+            markUnreadableReply(response, "NumberFormatException");
         } catch (JSONException e) {
-            LogC.errorWithFlagRaw(TAG, "resolveResponse JSONException", false);
-            response.returnCode = -99;
+            markUnreadableReply(response, "JSONException");
         } catch (NoSuchMethodError e) {
-            LogC.errorWithFlagRaw(TAG, "resolveResponse NoSuchMethodError", false);
-            response.returnCode = -99;
-        }
+            markUnreadableReply(response, "NoSuchMethodError");
+        }
+    }
+
+    /**
+     * Logs why the server's reply cannot be used and sets returnCode to -99. Every failure in
+     * resolveResponse ends here; reason is the part of the log text that follows the
+     * "resolveResponse " prefix.
+     */
+    private void markUnreadableReply(CardServerBaseResponse response, String reason) {
+        LogC.errorWithFlagRaw(TAG, "resolveResponse " + reason, false);
+        response.returnCode = -99;
     }
 }
